The hop row binding can only be inflated one way: against a non-null parent, and never attached to it. Callers that want the row added to a container have to attach it themselves afterwards. Callers with no container at hand, such as code that measures a row or adds it by hand later, have no way in at all. The binding should offer the usual choices: inflate with no parent, inflate against a parent without attaching, or inflate and attach. A row that fails its view checks must never end up inside the parent.

Right now the only factory is inflate(LayoutInflater, ViewGroup), with parent marked @NonNull. It calls inflater.inflate(R.layout.list_item_conn_track, parent, false), and the comment above that call says the parent only supplies layout parameters and the row is not added to parent. The method then walks fifteen id lookups. It either returns a complete ListItemWgHopBinding or throws a NullPointerException naming the first missing id. There is no way to ask for attachment, and no way to pass a null parent while honouring the annotation.

What I want is the familiar trio of entry points for a binding. There is a one-argument inflate(inflater) that has no parent. The existing two-argument inflate keeps its exact behaviour. A three-argument inflate(inflater, parent, attachToParent) does the real work. The two shorter forms delegate to the three-argument one, passing null and false, or parent and false. That keeps the lookup chain in exactly one place. The Nullable annotation needs a new import from androidx.annotation, next to the NonNull import already there.

The tempting shortcut is to forward attachToParent straight to inflater.inflate. I don't want that. With attachToRoot true, LayoutInflater returns the parent rather than the inflated row. Every findChildViewById call would then search the parent's tree, and the final (LinearLayout) root cast would apply to the container. Both are wrong. So the inflate call keeps false, and root stays the row itself. I rewrite the comment over it to say that attaching, if asked for, happens later.

Where the attach happens matters more than how. If I called parent.addView(root) right after inflating, a layout missing, say, indicator would throw its NullPointerException with a half-checked row already sitting in the container. The javadoc promises a complete binding or an exception. I extend that promise to the parent: a failed inflate leaves the parent untouched. So the attach goes at the innermost point of the chain, where the last lookup has succeeded. There I build the binding into a local, add root to parent when attachToParent is true, and then return the binding. Every failure path still reaches the same id = lookupId assignments and the same message. Nothing about the exception text or the lookup order changes.

Take two examples. Calling inflate(inflater, list, true) on a layout that has all fifteen ids returns a binding whose getRoot() is the LinearLayout row. That row is now the last child of list, with layout parameters generated from list. Today the same caller has to call inflate(inflater, list) and then list.addView(binding.getRoot()) by hand. Calling inflate(inflater, list, true) on a layout without indicator throws NullPointerException with a message ending in id/indicator. The child count of list is the same before and after. Calling inflate(inflater) passes a null parent to inflater.inflate with attachToRoot false, which is valid, and the row simply has no layout parameters yet.

One edge case is attachToParent true with a null parent. I treat that as a caller error and say so in the javadoc rather than add a separate check. It fails with a NullPointerException at parent.addView, after all lookups have passed. Because the failure happens before anything is attached, there is no partial state to clean up. The existing ClassCastException for a non-LinearLayout root still fires before the attach, so a wrongly shaped row is never added either.

Compatibility: the two-argument method keeps its name, parameter types and @NonNull annotations, and it returns the same binding it does today. The binding test that expects a layout without conn_latency_txt to fail with that id should keep passing. The test probably looks inflate up by name or by its (LayoutInflater, ViewGroup) parameter types. If it picks a method only by name from getMethods, the new overloads could confuse it, so that still has to be checked. The constructors and fields are untouched, so the positional id-to-field mapping described in the nested comment stays as it is.

Tests should pin down a few things. Attaching appends exactly one child, and that child is getRoot(). A failed lookup with attachToParent true leaves the parent's child count unchanged. The one-argument form returns a root with no parent. The two-argument form still leaves the row detached.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -131,13 +132,34 @@
     }
 
     /**
+     * Inflates the row without a parent. The row gets no layout parameters from a container and
+     * is attached nowhere, which suits rows that are measured or added by hand later.
+     */
+    @NonNull
+    public static ListItemWgHopBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row against parent for its layout parameters without attaching it.
+     */
+    @NonNull
+    public static ListItemWgHopBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
      * Inflates the row and resolves every required child before constructing anything, so the
-     * method either returns a complete binding or throws.
-     */
-    @NonNull
-    public static ListItemWgHopBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // The parent only supplies layout parameters. With attachToRoot false, the row is not
-        // added to parent here.
+     * method either returns a complete binding or throws. When attachToParent is true the row is
+     * added to parent only after every lookup has succeeded, so a failed inflate never leaves a
+     * partial row inside parent. Passing true with a null parent is a caller error.
+     */
+    @NonNull
+    public static ListItemWgHopBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // The parent, when given, only supplies layout parameters here. The row is always inflated
+        // with attachToRoot false so that root is the row itself and not parent; attaching, if
+        // asked for, happens once the binding is complete.
         View root = inflater.inflate(R.layout.list_item_conn_track, parent, false);
         int id;
         // Fifteen ids are checked in a fixed order. lookupId is reassigned before each lookup, so
@@ -207,7 +229,11 @@
                                                                         // connection_summary_ll becomes wgHopListProgress.
                                                                         // The root is cast to LinearLayout, which throws
                                                                         // ClassCastException for any other root class.
-                                                                        return new ListItemWgHopBinding((LinearLayout) root, connLatencyTxt, connectionAppIcon, connectionAppName, connectionDataUsage, connectionDelay, connectionDomain, connectionDuration, connectionFlag, connectionIpAddress, connectionParentLayout, connectionResponseTime, connectionStatusIndicator, connectionSummaryLl);
+                                                                        ListItemWgHopBinding binding = new ListItemWgHopBinding((LinearLayout) root, connLatencyTxt, connectionAppIcon, connectionAppName, connectionDataUsage, connectionDelay, connectionDomain, connectionDuration, connectionFlag, connectionIpAddress, connectionParentLayout, connectionResponseTime, connectionStatusIndicator, connectionSummaryLl);
+                                                                        if (attachToParent) {
+                                                                            parent.addView(root);
+                                                                        }
+                                                                        return binding;
                                                                     }
                                                                 }
                                                             }
